Every tap on the navigation bar's "more" button builds the share/scan menu from scratch: a new dialog, two freshly looked-up strings and a new item listener. The share dialog behind it is already built once and reused. The menu should be reused the same way, so repeated taps stay cheap.

On each click, `showMoreMenu` constructs a new `SimpleItemsDialog`. It resolves both menu strings through `getString`, wires a new anonymous `DialogInterface.OnClickListener` and then shows the result. Nothing about that menu changes between taps. The two entries and their actions are fixed: index 0 opens the share dialog and index 1 opens the scanner. So every tap repeats the same allocation, view inflation and resource lookup only to throw it away when the dialog closes. The listener object already keeps `shareDialog` as a field, creates it on the first `showShareDialog` call and only calls `show()` after that. The menu is the odd one out.

I want the menu to follow that same pattern, with a `menuDialog` field next to `shareDialog`. I could wrap the whole construction in an `if (menuDialog == null)` block, but that re-indents the entire `setItems` call and its listener for no gain. An early return at the top of `showMoreMenu` is smaller and leaves the construction code as it is. The only other change there is to assign the new dialog to the field instead of a local. The method still returns the dialog it showed. `onClick` ignores that value anyway, so nothing that uses the method sees a difference. The comment above `shareDialog` describes only that dialog, so I extend it to cover both.

The menu's listener has no per-tap state. It calls `showShareDialog` or `openScanner` and logs analytics events, so reusing it gives the same behaviour on every tap. The dialog is built with `getMainActivity()`, just as `shareDialog` is, so holding it for the lifetime of the listener is no worse than what the share dialog already does. A test should tap the button twice and check that both taps show the same dialog instance, and that choosing index 0 or 1 on the second showing still opens the share dialog or the scanner.

Today three taps mean three dialog constructions and six `getString` calls. With the field, three taps mean one construction, two `getString` calls and three `show()` calls.

@@ -58,9 +58,10 @@
             return bitmap;
         }
 
-        // Created on the first showShareDialog call and reused after that, so the items and
-        // listener are set up only once.
+        // Both dialogs are created on the first showShareDialog / showMoreMenu call and reused
+        // after that, so their items and listeners are set up only once.
         private ShareGridDialog shareDialog;
+        private SimpleItemsDialog menuDialog;
 
         @SuppressLint("HandlerLeak")
         void showShareDialog() {
@@ -135,7 +136,11 @@
         }
 
         Dialog showMoreMenu() {
-            SimpleItemsDialog menuDialog = new SimpleItemsDialog(MeQRCodeCardActivity.this.getMainActivity());
+            if (menuDialog != null) {
+                menuDialog.show();
+                return menuDialog;
+            }
+            menuDialog = new SimpleItemsDialog(MeQRCodeCardActivity.this.getMainActivity());
 
             // Two entries: index 0 opens the share dialog and index 1 opens the scanner.
             String[] items = new String[]{getString(R.string.text_me_qrcode_share_qrcode), getString(R.string.text_me_qrcode_scan_qrcode),};
